When the location dialog is requested again for the same account on the same screen while the previous one is still open, a second dialog is stacked on top of the first. The user then has to answer the same question twice, possibly with contradictory wording. Only the newest of two such consecutive dialogs should stay open. Dialogs for other accounts or screens should behave as before.

Each call to showLocationPermissionDialog that gets past the parameter check builds a new AUNoticeDialog, attaches its listeners and calls show(). Nothing remembers an earlier dialog, so a repeated call simply puts another window over the first. That is easy to reach: the method is called from a click listener, from an account request callback and from the life home presenter, so a tap and a late reply can probably both ask about one account. Each dialog carries its own positive and negative listener for the same str, so the user can even give two opposite answers.

I could ignore the second call while the first dialog is open, but the wording is fixed when the dialog is built, from LBSCommonUtil.hasLocationPermission() and str2. If the permission changes in between, the older dialog is the one that is wrong. Closing the older one and showing the newer keeps the text current without comparing states. The cost is a brief redraw when nothing has changed, which I accept.

A repeat means the same context object and an equal str. Take one activity and the account "A", first without the permission and then with it. Today the no_location_permission dialog stays open beneath the one whose title carries str2; with the change the first is dismissed and only the second remains. For "A" followed by "B" on that activity, both dialogs open today and both still open afterwards, because they ask different questions. Only the last dialog is remembered, so "A", "B", "A" still leaves two for "A"; a screen probably deals with one account, so I do not keep a collection for that.

The remembered dialog and context have to be weak references, since static strong ones would keep a closed activity in memory. While a dialog is open its window should hold it, so the reference stays usable for as long as it matters. A dialog the user has already answered fails the isShowing() check and is left alone. I assume all calls arrive on the main thread, as dialogs normally require, so the fields need no locking. It still has to be checked that dismiss() on AUNoticeDialog does not trigger the negative listener, because that would upload a refusal nobody gave. Tests should pin down the repeated account, two different accounts, two different contexts, and a repeat after the first dialog was closed.

@@ -13,7 +13,25 @@
 import com.alipay.mobile.publicsvc.ppchat.proguard.resources.StringIds;
 import com.googlecode.androidannotations.api.BackgroundExecutor;
 
+import java.lang.ref.WeakReference;
+
 public final class LocationPermissionHelper {
+    // Weak references, so that the last dialog does not keep a closed screen in memory.
+    private static WeakReference<AUNoticeDialog> lastDialog;
+    private static WeakReference<Context> lastContext;
+    private static String lastSource;
+
+    private static void dismissLastDialog(Context context, String str) {
+        // Only the same str on the same context counts as a repeat of the last dialog.
+        if (lastDialog == null || lastContext.get() != context || !TextUtils.equals(lastSource, str)) {
+            return;
+        }
+        AUNoticeDialog dialog = lastDialog.get();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     public static void showLocationPermissionDialog(Context context, String str, String str2) {
         // A null context or an empty str logs a warning and shows nothing.
         if (context == null || TextUtils.isEmpty(str)) {
@@ -23,10 +41,15 @@
         // With permission granted, str2 goes into the title; without it, str2 goes into the body
         // text.
         AUNoticeDialog aUNoticeDialog = LBSCommonUtil.hasLocationPermission() ? new AUNoticeDialog(context, context.getString(StringIds.location_permission_dialog_title, str2), context.getString(StringIds.location_permission_dialog_text), context.getString(StringIds.location_permission_dialog_positive), context.getString(StringIds.location_permission_dialog_negative), false) : new AUNoticeDialog(context, context.getString(StringIds.no_location_permission_dialog_title), context.getString(StringIds.no_location_permission_dialog_text, str2), context.getString(StringIds.no_location_permission_dialog_positive), context.getString(StringIds.no_location_permission_dialog_negative), false);
+        // The new dialog has the current wording, so it replaces an open one for the same account.
+        dismissLastDialog(context, str);
         aUNoticeDialog.setOnKeyListener(new LocationDialogKeyListener());
         aUNoticeDialog.setPositiveListener(new LocationPermissionPositiveListener(str, context));
         aUNoticeDialog.setNegativeListener(new LocationPermissionNegativeListener(str));
         aUNoticeDialog.show();
+        lastDialog = new WeakReference<AUNoticeDialog>(aUNoticeDialog);
+        lastContext = new WeakReference<Context>(context);
+        lastSource = str;
         LogCatUtil.debug("PP_LocationPermissionHelper", "show dialog");
     }
 
